When a user submits follow-up feedback, the tracking event carries the text exactly as it was typed. Stray spaces, empty lines and even whitespace-only input end up in the event comment, which makes comments harder to read and group. We want the tracked comment tidied, with its line structure kept, and no comment at all when the text is blank. The submission itself must still be tracked.

The LogFeedback branch hands command.data straight to sendEvent together with SUBMIT_FEEDBACK, and the header says that this text becomes the event comment. Nothing in that branch looks at the content. Leading spaces, doubled spaces and empty lines therefore travel into tracking, and a submission of three spaces yields a comment of three spaces. That looks like a comment to any filter that checks for null, although the user wrote nothing. The screen may already block blank submissions, which still has to be checked, but this branch does not rely on it.

I want to do this in the middleware, in a small private function called tidyFeedback, and call it only from the LogFeedback branch. Changing the command's data at its source would be riskier, because other code probably reads the same value and may need the raw text. Putting the cleanup inside sendEvent would also work, but that function serves every event, and the rule belongs to feedback alone. A plain trim() is not enough either, since it leaves the gaps and empty lines in the middle of the text.

The function works line by line. It replaces each whitespace run inside a line with one space, trims the line, drops lines that end up empty, and joins the rest with "\n". If nothing remains, it returns null. Take the input "  Late again \n\n and   cold ". At present the comment is exactly that string, while the new comment is "Late again\nand cold". For the input "   ", the present comment is those three spaces and the new one is null. In both cases SUBMIT_FEEDBACK is still sent, because only the second argument changes. Skipping the event for blank text would be wrong, as it would hide a submission that did take place.

Splitting with lineSequence() also means that "\r\n" and "\r" endings come out as "\n", which is fine for a free-text comment. Single line breaks between non-empty lines stay, so a list of complaints remains readable. I deliberately set no length limit, since nothing here says what the tracking side accepts, and cutting off text would lose what the user wrote. The parameter is nullable so that the call compiles whether or not data can be null, and null simply stays null. DeliveryCheckInFollowUpMiddlewareDelegate calls execute(command) and needs no change, because the signature and the empty Observable stay as they are. The header sentence about passing the text along needs a short addition so that it stays accurate.

A test should execute LogFeedback with a mocked tracking helper and check the comment for four inputs: already clean text, which must arrive unchanged; multi-line text with extra spaces and empty lines; text with "\r\n" endings; and whitespace-only text, which must give one SUBMIT_FEEDBACK event with a null comment.

@@ -1,7 +1,8 @@
 /*
  * Turns analytics commands from the follow-up screen into tracking events sent through the
  * tracking helper. Each command maps to one event kind, and only the feedback submission passes
- * its text along as the event comment. The middleware never emits an intent back to the store,
+ * its text along as the event comment, with whitespace tidied and blank text left out. The
+ * middleware never emits an intent back to the store,
  * because every branch ends in an empty Observable, so analytics leaves the screen state
  * unchanged.
  */
@@ -53,7 +54,10 @@
                 sendEvent(DeliveryCheckInFollowUpTrackingHelper.Event.NEGATIVE_FEEDBACK)
 
             is DeliveryCheckInFollowUpCommand.Analytics.LogFeedback ->
-                sendEvent(DeliveryCheckInFollowUpTrackingHelper.Event.SUBMIT_FEEDBACK, command.data)
+                sendEvent(
+                    event = DeliveryCheckInFollowUpTrackingHelper.Event.SUBMIT_FEEDBACK,
+                    feedback = tidyFeedback(command.data)
+                )
 
             DeliveryCheckInFollowUpCommand.Analytics.LogGoBackToNegative ->
                 sendEvent(DeliveryCheckInFollowUpTrackingHelper.Event.FEEDBACK_BACK)
@@ -78,4 +82,23 @@
 
         return Observable.empty()
     }
+
+    /**
+     * Prepares the typed feedback for use as an event comment. Whitespace runs inside a line
+     * become one space, lines are trimmed and empty lines are dropped, while the remaining line
+     * breaks are kept. Returns null when no text is left, so that a blank submission is tracked
+     * without a comment.
+     */
+    private fun tidyFeedback(feedback: String?): String? {
+        return feedback
+            ?.lineSequence()
+            ?.map { line -> line.replace(WHITESPACE_RUN, " ").trim() }
+            ?.filter { line -> line.isNotEmpty() }
+            ?.joinToString(separator = "\n")
+            ?.takeIf { text -> text.isNotEmpty() }
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
